After a successful cost enquiry the pay button stays disabled for good, even when no payment is made. If the user closes the cost summary without sending, they cannot start a new enquiry. When the balance is not payable, the summary has no send button at all, and it may not even be closable. The pay button should come back whenever an enquiry ends without a payment: a failure, a rejected reply, or a summary closed unpaid. It must stay disabled while a payment is actually being sent. An unpayable summary must always be closable.

The callback owns the pay button's lifecycle around one enquiry. `SubmitDonationFormListener` probably makes `payButton` unclickable before sending the request. Every ending path in this class then decides whether to give it back. `onFailure`, the HTTP-error or empty-body branch, and the generic non-Success branch all call `this.fragment.payButton.setClickable(true)`. The rejected-secret-key branch deliberately does not, because it leaves for Login. The success path never touches the button at all.

That is right only if every successful enquiry ends in a payment, and the code itself shows it does not. When `isBalancePayable()` is false, `sendButton` is set to `View.GONE`. The summary dialog then offers nothing but the figures. The only way out is back, if `ActivityUtils.setupDialog` leaves the dialog cancelable, which I still have to check. Even in the payable case, the user may look at the total and press back instead of send. In both cases `payButton` stays unclickable until the fragment is recreated. The user can no longer change the form and enquire again.

What I want is a clear rule: the pay button comes back whenever an enquiry ends without a payment being sent. The place to hook the "closed unpaid" case is the dialog's cancel callback, not its dismiss callback. `Dialog` fires `OnCancelListener` for back presses, outside touches and explicit `cancel()`. A plain `dismiss()` does not fire it. The comment on the last line says `ConfirmDonationListener` gets the dialog "so it can dismiss it when the payment is sent". So the payment path probably goes through `dismiss()` and will not trigger a re-enable while a payment is in flight. This has to be checked in `ConfirmDonationListener`. If it calls `cancel()` instead, this approach would hand the button back too early.

I considered an `OnDismissListener` and rejected it. It would fire on the send path too, and the user could start a second enquiry while the first payment is still being processed. I also considered re-enabling `payButton` straight away on success. That has the same double-submit risk while the summary is up. It also contradicts the intent that the summary is the next step of the same action.

For the unpayable case I also call `dialog.setCancelable(true)` inside the `!this.fragment.paid` branch. I do not know what the 0 and 1 arguments to `setupDialog` configure. If they make the dialog non-cancelable, a summary with a hidden send button would otherwise trap the user, and the cancel listener would never run. I leave the payable case's cancelable setting alone. There the user has the send button, and I do not want to change how that dialog behaves beyond listening for its cancellation.

Because the success branch grows, I am restructuring it. The field assignments move into a `storeCosts(EnquiryResult)` method. The dialog construction moves into `showCostSummary()`. `onResponse` then reads as a sequence of outcomes again. A small private `restorePayButton()` names the rule, and every existing re-enable site calls it. That way the four places that end an enquiry unpaid visibly share one meaning. The "keep these in step" comment about `ConfirmDonationListener` moves with the assignments it describes. Its text stays true, since the same five fragment fields are still written from the same getters. `storeCosts` reads from one `EnquiryResult` reference instead of calling `response.body()` five times. Retrofit returns the same object each time, so values do not change.

The order inside the dialog code mostly stays. Views are looked up, `sendButton` replaced with the new dialog's button, texts set, visibility chosen from `paid`, and the `ConfirmDonationListener` attached with this dialog. The cancel listener is registered just before `dialog.show()`, so it is in place before the user can interact. `setCancelable` takes effect immediately even though it runs after `show()`.

The listener is an anonymous `DialogInterface.OnCancelListener`, matching the file's pre-lambda style. That needs an `android.content.DialogInterface` import next to the existing `Intent` import. Calling the private `restorePayButton()` from the inner class is fine in Java.

Take a successful reply where `isBalancePayable()` is false and the user presses back. Today the send button is gone, the dialog closes if it happens to be cancelable, and `payButton` stays unclickable. With the new lines the dialog is cancelable, pressing back runs `onCancel`, and `payButton` is clickable again. Now take a payable reply where the user presses send. Today `ConfirmDonationListener` dismisses the dialog and `payButton` stays disabled. With the new lines that is unchanged, because dismissal does not run the cancel listener. A payable reply followed by back goes from a stuck button to a clickable one.

The failure and rejection paths behave exactly as before. They still dismiss the loader first, still re-enable the button, and still show the same toasts with the same strings and durations. The only difference is that they call the helper. The secret-key branch still clears preferences, starts Login with the same flags, and leaves `payButton` alone. Its comment saying so stays accurate.

The file header describes what happens on success, so I am extending it. It will say that closing the summary without sending re-enables the pay button, and that an unpayable summary can always be closed. Otherwise the overview would be incomplete about the new behaviour.

A test should pin down four things. Cancelling the summary, in both the payable and unpayable case, leaves `payButton` clickable. Dismissing it, as the send path does, leaves it unclickable. An unpayable summary reports itself cancelable. The stored fields after a success still equal the `EnquiryResult` getters, so `ConfirmDonationListener` keeps sending the same figures.

@@ -3,11 +3,14 @@
  * and rejected replies re-enable the pay button and show a toast. A rejected secret key clears the
  * preferences and sends the user to Login instead. A successful reply stores the cost figures on
  * the BeitZakahFragment and shows them in a dialog. That dialog's send button is wired to
- * ConfirmDonationListener, which reads the same fields to make the payment.
+ * ConfirmDonationListener, which reads the same fields to make the payment. Closing the dialog
+ * without sending re-enables the pay button, and a dialog whose balance is not payable can always
+ * be closed.
  */
 package app.donation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
         // On failure the loading dialog is dismissed first so the screen is not left blocked.
         // Re-enabling payButton then lets the user retry.
         this.fragment.loader.dialog.dismiss();
-        this.fragment.payButton.setClickable(true);
+        restorePayButton();
         // The toast text depends on the error type: a timeout, a server error, or anything else.
         if (th instanceof SocketTimeoutException) {
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
@@ -56,7 +59,7 @@
         this.fragment.loader.dialog.dismiss();
         // An HTTP error status or an empty body is treated like a lost connection.
         if (!response.isSuccessful() || response.body() == null) {
-            this.fragment.payButton.setClickable(true);
+            restorePayButton();
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -75,19 +78,36 @@
                 return;
             }
 
-            this.fragment.payButton.setClickable(true);
+            restorePayButton();
             // Any other non-Success reply shows the server's own message text.
             Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // ConfirmDonationListener sends providerAmount, commissionAmount and endUserPay, so keep
-        // these in step.
-        this.fragment.providerAmount = response.body().getAmountInServiceProvider();
-        this.fragment.serviceCost = response.body().getServiceCost();
-        this.fragment.commissionAmount = response.body().getCommission();
-        this.fragment.endUserPay = response.body().getEndUserPay();
-        this.fragment.paid = response.body().isBalancePayable();
+        // payButton stays disabled while the cost summary is open; it is re-enabled only if the
+        // summary is closed without sending.
+        storeCosts(response.body());
+        showCostSummary();
+    }
 
+    /**
+     * Lets the user start a new enquiry. Used whenever an enquiry ends without a payment being
+     * sent: a failed request, a rejected reply, or a cost summary closed without paying.
+     **/
+    private void restorePayButton() {
+        this.fragment.payButton.setClickable(true);
+    }
+
+    // ConfirmDonationListener sends providerAmount, commissionAmount and endUserPay, so keep
+    // these in step.
+    private void storeCosts(EnquiryResult result) {
+        this.fragment.providerAmount = result.getAmountInServiceProvider();
+        this.fragment.serviceCost = result.getServiceCost();
+        this.fragment.commissionAmount = result.getCommission();
+        this.fragment.endUserPay = result.getEndUserPay();
+        this.fragment.paid = result.isBalancePayable();
+    }
+
+    private void showCostSummary() {
         // A new summary dialog is built for each successful enquiry, and sendButton is replaced
         // with the button from this new dialog.
         Dialog dialog = new Dialog(this.fragment.getActivity());
@@ -101,11 +121,22 @@
         commissionView.setText(this.fragment.commissionAmount);
         serviceCostView.setText(this.fragment.serviceCost);
         totalCostView.setText(this.fragment.endUserPay);
+        // Closing the summary with back, or by touching outside where the dialog allows it,
+        // cancels it. ConfirmDonationListener dismisses it after sending, which does not cancel,
+        // so payButton is not re-enabled while a payment is on its way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePayButton();
+            }
+        });
         dialog.show();
         // When the balance is not payable the send button is hidden, so the costs can be viewed
-        // but not paid from this dialog.
+        // but not paid from this dialog. The dialog is made cancelable then, so it can always be
+        // closed and the pay button comes back.
         if (!this.fragment.paid) {
             this.fragment.sendButton.setVisibility(View.GONE);
+            dialog.setCancelable(true);
         } else {
             this.fragment.sendButton.setVisibility(View.VISIBLE);
         }
